The delivery rating cell forgets what it shows. When the screen is rebuilt, for example after a rotation, each cell starts again from its XML rating in the grey outlined look, even if it held another number or was filled. The fill colour handed to the fill method is also ignored. A caller that passes a colour but no background gets white text on an empty frame. The cell should build its filled look from the colour when no background is given, and keep its rating and look across view state restoration. Callers should also be able to ask which rating it holds and whether it is filled.

Today the cell has two pieces of state that matter: the `rating` field and whatever look was last painted. The rating field is written by `setRating` and read back by `setDefault`. The look is not stored at all. `setFilledViewWithRating` paints white text, the filled star glyph and the given drawable onto `frame`, and nothing records that this happened. `setDefault` paints the grey look and likewise records nothing.

The first gap is the `color` parameter. Its own doc comment admits the method never reads it, so the fill comes only from `filledBackground`. If a caller passes `null` there, `frame.setBackground(null)` clears the frame. The text and star are already white, and on a white page they vanish. For example, `setFilledViewWithRating(red, null)` today gives a frameless cell with white "4" and a white star. After the change the same call gives a red rounded rectangle with a red border and the white text and star on top. That gives the unused parameter a real job. A caller that supplies its own drawable sees no change, because the drawable is used whenever it is non-null.

To draw that shape I reuse the rounded rectangle that `createBackground` already makes for the default look. Today it takes one colour, misleadingly named `resourceId`, which it uses only for the stroke, and it hard-codes a white fill. I give it a fill colour and a stroke colour. `setDefault` then passes white and `defaultColor`, which keeps its output exactly as before. The filled path passes the same colour twice. The corner radius and border width come from the same dimension lookups as now. I prefer this to a second nearly identical drawable builder, because both looks should share one shape.

The second gap is state restoration. The parent bar probably keeps the five blocks in its `blocks` array and finds each one by a view id through `findBlock`. That means the blocks have ids, and Android will ask each one for its instance state. Because the block does not override `onSaveInstanceState`, a recreated block runs its constructor again. It reads the XML rating, and `setDefault` paints that rating in grey. A block that showed "4" on a green fill comes back showing the XML value, usually 0, in grey. That holds unless the parent repaints everything itself, which it may do in some flows, but the cell cannot count on it.

To save the look I need to know whether the cell is filled and with what colour. So I add a `filled` flag and a `filledColor` field. `setFilledViewWithRating` sets them, and `setDefault` clears the flag. A drawable cannot go into a parcel, but the colour can. On restore I rebuild the filled look by calling `setFilledViewWithRating(savedColor, null)`, which now builds the shape from the colour. That is the main reason the colour-based fill and the restoration belong in one change: the restore path depends on the null-drawable behaviour. If a caller's own drawable differs visibly from a plain rounded fill in its colour, the restored cell looks slightly different. That is still far better than reverting to grey, and a parent that repaints afterwards overrides it anyway.

The saved state is a small `BaseSavedState` subclass holding the rating as a float, the flag as an int and the colour as an int, with the usual `CREATOR`. In `onRestoreInstanceState`, a parcelable that is not ours goes straight to the superclass. Otherwise I restore the super state and set `rating`. Then, if the saved state was filled, I call `setRating` so the number shows before applying the fill. If not, I call `setDefault`, which itself calls `setRating(rating)`. In both branches the text comes from the saved rating, and since `setRating` keeps its formatting, 3.0 still restores as "3" and 3.5 as "3.5".

There is a subtle trap with the children. Every block inflates the same layout, so all five share the ids `frame`, `rating_text` and `star_icon`. If those children ever save state, for example a TextView with frozen text, the entries collide in the shared container and one block's text could be thawed into another. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the block itself. The block then owns all of its state through its own parcel, keyed by its unique id.

The deprecated `applyFilledStyle` currently repeats the body of `setFilledViewWithRating` line for line, and its comment says it has the same effect. If I left it as a copy, it would paint the filled look without setting the flag. A later save would then record the cell as unfilled and restore it grey. I make it delegate to `setFilledViewWithRating`, so the comment stays true and both entry points track state the same way.

I also add two read accessors, one returning the stored rating and one returning whether the filled look is showing. The parent bar and tests can then ask the cell instead of tracking this separately. The parent already knows which block it selected through `selectBlock`, so nothing forces it to use them. They cost nothing and give a test something concrete to check.

The file header says the fill methods change only colours and the icon, never the text. That stays true: the fill path sets colours, the glyph and the background, and only the restore path calls `setRating` before filling. I extend the header with one sentence saying the cell keeps its rating and look across state restoration. I also rewrite the comments on `createBackground` and `setFilledViewWithRating`, which would otherwise describe behaviour that no longer holds.

Edge cases. A cell that was never filled saves `filled` as false and restores through `setDefault`, which matches today's look. A colour of 0, which is transparent, saved with filled true restores as a transparent rectangle with white text. That is what the caller asked for by passing that colour with a null drawable. It is also a reason the parent should keep passing its drawable in normal use. The constructor path is unchanged: XML rating first, then `init`, then `setDefault`. A view without an id is never asked to save state, so it behaves as before.

A test should cover four things. First, `setFilledViewWithRating(c, null)` leaves a non-null background and reports filled. Second, `setDefault` reports not filled and keeps the stored rating. Third, a round trip through `onSaveInstanceState`, a parcel and `onRestoreInstanceState` on a fresh block brings back a filled cell showing "4" for rating 4. Fourth, the same round trip for an unfilled cell with rating 3.5 brings back grey "3.5". It should also check that `applyFilledStyle` sets the filled flag just as `setFilledViewWithRating` does.

@@ -3,7 +3,7 @@
  * grey outlined default look and a white-on-colour filled look. Its rating can come from an XML
  * attribute, is shown by setRating and is shown again in grey by setDefault. The fill methods
  * change only colours and the icon, never the text, and the parent bar calls them to paint the
- * cells.
+ * cells. The cell keeps its rating and its filled or default look across view state restoration.
  */
 package com.zomato.ui.android.rating;
 
@@ -11,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,13 @@
      */
     private int defaultColor = ResourceHelper.getColor(ResourceIds.Color2.sushi_color_temp_grey);
 
+    /**
+     * Whether the filled look is showing, and the colour it was asked for. Both are kept so that
+     * the look can be rebuilt after the view state is restored.
+     */
+    private boolean filled = false;
+    private int filledColor = 0;
+
     public DeliveryRatingBlock(Context context) {
         super(context);
         init();
@@ -74,21 +84,29 @@
      */
     @Deprecated
     public void applyFilledStyle(int color, Drawable filledBackground) {
+        setFilledViewWithRating(color, filledBackground);
+    }
+
+    /**
+     * Paints white text and a filled star over the given background. When filledBackground is
+     * null, a rounded rectangle filled and outlined in color is used instead. The colour is kept
+     * so that the filled look can be rebuilt from it after the view state is restored.
+     */
+    public void setFilledViewWithRating(int color, Drawable filledBackground) {
+        filled = true;
+        filledColor = color;
         ratingText.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.color_white));
         starIcon.setText(ResourceHelper.getString(ResourceIds.StringResources.iconfont_rating_bar_filled));
         starIcon.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.color_white));
-        frame.setBackground(filledBackground);
-    }
-
-    /**
-     * Paints white text and a filled star over the given background. The color parameter is not
-     * read, so the fill comes only from filledBackground.
-     */
-    public void setFilledViewWithRating(int color, Drawable filledBackground) {
-        ratingText.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.color_white));
-        starIcon.setText(ResourceHelper.getString(ResourceIds.StringResources.iconfont_rating_bar_filled));
-        starIcon.setTextColor(ResourceHelper.getColor(ResourceIds.Color2.color_white));
-        frame.setBackground(filledBackground);
+        frame.setBackground(filledBackground != null ? filledBackground : createBackground(color, color));
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
+    public float getRating() {
+        return rating;
     }
 
     public void playAnimation() {
@@ -96,17 +114,16 @@
     }
 
     /**
-     * A white rounded rectangle outlined in the given colour value.
-     */
-    private Drawable createBackground(int resourceId) {
+     * A rounded rectangle in the given fill colour, outlined in the given stroke colour.
+     */
+    private Drawable createBackground(int fillColor, int strokeColor) {
         int cornerRadius = ResourceHelper.getDimensionSize(ResourceIds.Dimension.delivery_rating_block_corner_radius);
-        int backgroundColor = ResourceHelper.getColor(ResourceIds.Color2.color_white);
 
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-        background.setColor(backgroundColor);
-        background.setStroke(ResourceHelper.getDimensionOffset(ResourceIds.Dimension.delivery_rating_block_border_width), resourceId);
+        background.setColor(fillColor);
+        background.setStroke(ResourceHelper.getDimensionOffset(ResourceIds.Dimension.delivery_rating_block_border_width), strokeColor);
 
         return background;
     }
@@ -116,11 +133,12 @@
      * outlined frame.
      */
     public void setDefault() {
+        filled = false;
         setRating(rating);
         ratingText.setTextColor(defaultColor);
         starIcon.setTextColor(defaultColor);
         starIcon.setText(ResourceHelper.getString(ResourceIds.StringResources.iconfont_rating_bar_unfilled));
-        frame.setBackground(createBackground(defaultColor));
+        frame.setBackground(createBackground(ResourceHelper.getColor(ResourceIds.Color2.color_white), defaultColor));
     }
 
     /**
@@ -132,4 +150,85 @@
         String text = rating % 1 == 0 ? Integer.toString((int) rating) : Float.toString(rating);
         ratingText.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.rating = rating;
+        state.filled = filled;
+        state.filledColor = filledColor;
+        return state;
+    }
+
+    /**
+     * Shows the saved rating again and rebuilds the saved look. A filled look is rebuilt from its
+     * colour, since the background drawable itself is not saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        rating = savedState.rating;
+        if (savedState.filled) {
+            setRating(rating);
+            setFilledViewWithRating(savedState.filledColor, null);
+        } else {
+            setDefault();
+        }
+    }
+
+    /**
+     * The children share ids with the children of the other blocks in the bar, so only this
+     * view's own state is saved and restored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float rating;
+        boolean filled;
+        int filledColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rating = in.readFloat();
+            filled = in.readInt() != 0;
+            filledColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rating);
+            out.writeInt(filled ? 1 : 0);
+            out.writeInt(filledColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
